The Codabar field's format check does not match how Codabar is actually built. Today it accepts any mix of digits, A to D and a few symbols. So "1A2" (a start/stop letter in the middle) and "A123" (a start letter with no stop letter) both pass. Meanwhile "12:34" is rejected, although the colon is a valid Codabar character. People also tend to type the start and stop letters in lowercase, and those entries fail. The field should accept exactly the texts Codabar allows, so bad input is flagged before encoding rather than after.

On each full rebind, `executeBindings` attaches two checks to `inputBarcode`. The first is a mandatory check through `StringUtils.applyResourceText`. The second is a `RegexBindings.bindingRegex` call with the literal "\\A[0-9ABCD\\+\\-\\.$/]+\\z" and the `warn_invalid_format` message. That regex is a flat character class repeated one or more times across the whole text. It knows which characters may appear but nothing about where they may appear.

Codabar has two groups of characters. The data characters are the digits and - $ : / . +. The letters A to D are only start and stop characters, which frame the data. The flat class gets this wrong in three ways. It lets A to D appear anywhere, so "1A2" passes. It accepts a start letter with no stop letter, so "A123" passes. It leaves out the colon, so "12:34" fails even though the symbology allows it. Lowercase is a fourth problem: "a123b" fails on its letters, although the user plainly means "A123B".

For the structure, I replace the flat class with a two-branch pattern. The first branch is a guard, one or more data characters, then a guard. The second branch is one or more data characters with no guards. I build it from two string constants, one for the data class and one for the guard class, because the data class appears in both branches and a single long literal would hide that. The class gets `CODABAR_DATA`, `CODABAR_GUARD` and `CODABAR_PATTERN`, and the `bindingRegex` call takes `CODABAR_PATTERN` in place of the literal. The message and the auto-dismiss argument `true` stay as they are. The mandatory check still runs first, so the order the comment promises is kept.

The code suggests one alternative: keep the old character check and add a second `bindingRegex` call just for the structure. Both would report the same `warn_invalid_format` text, since that is the only format message this binding reads. The structural pattern already rejects every text the character check rejects except those with a colon, so the extra rule would only duplicate the error or wrongly reject a colon. One pattern is enough.

I do not require the start and stop letters to match each other. Codabar allows any of A to D at either end, so "A123B" is legitimate. I do require at least one data character between guards. A bare "AB" carries nothing and would probably be useless to encode. The empty string still fails the regex through the `+`, as it does today, and the mandatory check handles the empty field anyway.

For lowercase I see two options. I could widen the pattern to accept a to d, but then the text that reaches the encoder would still be lowercase, and I would be guessing that it accepts that. Instead I make the input raise letters to capitals as they are typed, so the stored text is already in the form the pattern and the encoder expect. Letters are the only thing this affects. Digits and symbols pass through unchanged, and any other letter still fails the pattern as before.

The filter goes on in the constructor, right after `inputBarcode.setTag(null)`. It must not replace filters the layout may already declare, such as a maximum length. So a small static helper takes the current `getFilters()` array, returns it unchanged if it already contains an `InputFilter.AllCaps`, and otherwise returns a copy one slot longer with a new `AllCaps` in the last slot. `TextView` returns an empty array rather than null when there are no filters, so the helper needs no null branch. This needs imports for `android.text.InputFilter` and `java.util.Arrays`. Filters also run on `setText`, so text set from code is uppercased too, which keeps the rule consistent whichever way text arrives.

Some examples. "12-34" passes now and still passes, through the data-only branch. "12 34" fails now and still fails on the space. "1A2" passes now but fails under the new pattern, because neither branch allows a guard inside the data. "A123" passes now and fails under the new pattern, because the framed branch needs a closing guard. "12:34" fails now and passes once the colon is in the data class. "a123b" fails now. After the change the user sees "A123B" while typing, and it passes through the framed branch.

Three comments become false and must be updated with the change. The file header says the text must match "the Codabar character pattern". The class Javadoc says "a fixed character pattern". The comment above the regex call lists the allowed characters and gives examples. The header should now mention the framing and the capital letters. The inline comment should give passing and failing examples that match the new pattern. The dirty-flag logic, `setVariable` and `onFieldChange` are untouched. The mapper still constructs the binding with a component and a view, and that signature stays the same.

A test should cover each branch and each rejection on its own: "12-34" and "A12:34B" accepted; "1A2", "A123", "AB" and "12 34" rejected. It should also check that a layout-supplied length filter survives, and that calling the helper twice does not stack a second `AllCaps`.

@@ -1,12 +1,14 @@
 /*
  * Maps the root and the Codabar input by position and, on each full rebind, attaches two checks to
- * the input. One check is that the field is filled; the other is that its text matches the Codabar
- * character pattern. Bit 1 is the only dirty bit: the constructor and invalidateAll set it, and
- * executeBindings clears it before running the checks. The format message is read from the input's
- * own resources.
+ * the input. One check is that the field is filled; the other is that its text follows Codabar: data
+ * characters alone, or data framed by a start and a stop character from A to D. The input also
+ * raises typed letters to capitals so lowercase start and stop characters are accepted. Bit 1 is the
+ * only dirty bit: the constructor and invalidateAll set it, and executeBindings clears it before
+ * running the checks. The format message is read from the input's own resources.
  */
 package app.barcode.binding;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,10 +20,22 @@
 import app.text.StringUtils;
 import br.com.ilhasoft.support.validation.binding.RegexBindings;
 
+import java.util.Arrays;
+
 /**
- * Binding for the Codabar input; the field must be filled and match a fixed character pattern.
+ * Binding for the Codabar input; the field must be filled and follow the Codabar structure.
  */
 public class FormBarcodeCodabarBindingImpl extends app.barcode.binding.FormBarcodeCodabarBinding {
+	// Characters Codabar carries as data: digits and - $ : / . +
+	private static final String CODABAR_DATA = "[0-9\\-\\$:/\\.\\+]";
+
+	// Start and stop characters; any of A to D may open or close the symbol.
+	private static final String CODABAR_GUARD = "[ABCD]";
+
+	// Either data alone, or data framed by a start and a stop character; a guard inside the data fails.
+	private static final String CODABAR_PATTERN = "\\A(?:" + CODABAR_GUARD + CODABAR_DATA + "+" + CODABAR_GUARD
+			+ "|" + CODABAR_DATA + "+)\\z";
+
 	public final LinearLayout rootLayout;
 
 	public long dirtyFlags = -1L;
@@ -36,6 +50,9 @@
 		super(bindingComponent, root, 0, (TextInputEditText)bindings[1]);
 		// inputBarcode is the superclass field, set by the super call above.
 		inputBarcode.setTag(null);
+		// Start and stop characters are capitals; typed lowercase is raised, so "a123b" arrives as "A123B".
+		// Filters the layout already sets, such as a length limit, are kept.
+		inputBarcode.setFilters(appendAllCaps(inputBarcode.getFilters()));
 		rootLayout = (LinearLayout) bindings[0];
 		rootLayout.setTag(null);
 		root.setTag(R.id.dataBinding, this);
@@ -60,9 +77,9 @@
 
 			// Both checks run on each full rebind, in this order.
 			StringUtils.applyResourceText(inputBarcode, R.string.warn_mandatory, inputBarcode, true, true);
-			// The pattern spans the whole text and needs at least one of digits, A to D, + - . $
-			// or /: "12-34" passes, "12 34" fails on the space.
-			RegexBindings.bindingRegex(inputBarcode, "\\A[0-9ABCD\\+\\-\\.$/]+\\z", inputBarcode.getResources().getString(R.string.warn_invalid_format), true);
+			// The pattern spans the whole text: "12-34" and "A12:34B" pass, "12 34" fails on the
+			// space, "1A2" on the guard inside the data and "A123" on the missing stop character.
+			RegexBindings.bindingRegex(inputBarcode, CODABAR_PATTERN, inputBarcode.getResources().getString(R.string.warn_invalid_format), true);
 		}
 	}
 	@Override
@@ -93,4 +110,16 @@
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	// Returns the given filters with an all-caps filter appended, unless one is already there.
+	private static InputFilter[] appendAllCaps(InputFilter[] filters) {
+		for (InputFilter filter : filters) {
+			if (filter instanceof InputFilter.AllCaps) {
+				return filters;
+			}
+		}
+		InputFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+		result[filters.length] = new InputFilter.AllCaps();
+		return result;
+	}
 }
